When the Clojure namespace behind the server class fails to load, or loads without defining -main, startup fails with little to go on. The -main exception does not say whether the function is missing or bound to nil. A load failure does not name the resource being loaded. Startup should print a clear stderr line for each case. Exceptions and their texts stay unchanged.

The class does two things at startup. The static initializer calls clojure.core/load with "/dalterio/receipts/server". Then main looks up mainVar and either applies it to the command-line arguments or throws UnsupportedOperationException("dalterio.receipts.server/-main not defined"). Neither path says much when it fails. If load throws, the JVM wraps the error in ExceptionInInitializerError, and nothing names the resource being loaded. Later touches of the class may only see a bare NoClassDefFoundError. In main, a null f covers two different states: the Var is unbound, or it is bound to nil. The message treats them the same and does not say how many arguments were passed.

The narrowest fix is a diagnostic on standard error at each of these two points, while the throwing behaviour stays as it is. In the static block I wrap the load call in try/catch Throwable. The catch prints which resource failed, with the throwable's toString, and then rethrows it through the existing rethrow helper. Rethrowing the same object keeps today's outcome: the JVM still wraps it exactly as before. I could wrap it in a new exception that carries the resource name instead, but that changes what callers and the test see. The resource string moves into a local so the message and the call cannot drift apart.

In main I read isBound once into a local and reuse it for the lookup. The failure message can then report the same state that produced the null f, not a second read that might differ. The stderr line says "unbound" or "bound to nil" and gives the argument count. The UnsupportedOperationException and its text stay the same. args can be null if someone calls main(null). That path throws the same exception today, so the count treats null as zero rather than adding a NullPointerException.

Take a run where -main is missing and the arguments are {"18080"}, as the test passes. Today only the exception appears. With the new lines, stderr first shows "dalterio.receipts.server: -main is unbound after loading the namespace; called with 1 argument(s)", and then the same exception follows. If the namespace resource cannot be found, stderr shows "dalterio.receipts.server: loading /dalterio/receipts/server failed: " followed by the exception, and class initialization fails as before. When -main is bound, the flow is unchanged: it is applied to RT.seq(args) and main returns.

A test can capture System.err with -main unbound, check the line and the argument count, and assert that the exception message is unchanged. Since the normal path prints nothing new, the existing server.main(new String[] {"18080"}) call behaves as it does today. The static initializer can still complete normally because the try body can. The rethrow call compiles as an unchecked throw, so the class still builds.

@@ -26,9 +26,17 @@
     
     static {
         // Runs before any Var is read, so the functions defined by the namespace are bound before
-        // first use.
+        // first use. A load failure is reported on standard error with the resource name before it
+        // escapes unchanged, because later uses of the class may only see NoClassDefFoundError.
+        String resource = "/dalterio/receipts/server";
         IFn require = RT.var("clojure.core", "load");
-        require.invoke("/dalterio/receipts/server");
+        try {
+            require.invoke(resource);
+        }
+        catch (Throwable t) {
+            System.err.println("dalterio.receipts.server: loading " + resource + " failed: " + t);
+            throw rethrow(t);
+        }
     }
     
     @Override
@@ -84,13 +92,19 @@
     }
 
     public static void main(String[] args) {
-        Object f = mainVar.isBound() ? mainVar.get() : null;
+        boolean bound = mainVar.isBound();
+        Object f = bound ? mainVar.get() : null;
         // Command-line args are spread as separate arguments; an empty array gives a null seq, so
         // -main is called with none.
         if (f != null) {
             ((IFn)f).applyTo(RT.seq(args));
             return;
         }
+        // Says why -main is missing before the exception, whose text stays as it was.
+        System.err.println("dalterio.receipts.server: -main is "
+            + (bound ? "bound to nil" : "unbound")
+            + " after loading the namespace; called with "
+            + (args == null ? 0 : args.length) + " argument(s)");
         throw new UnsupportedOperationException ("dalterio.receipts.server/-main not defined");
     }
 
